The scan frame is always a square covering 72% of the display width, and only what falls inside that frame is decoded. That suits QR codes, but a long, flat barcode has to be held far away to fit, while much of the square is wasted above and below it. Screens that scan such codes should be able to choose a wider, flatter or smaller frame, at any time, including while the preview runs, and to return to the standard square afterwards. Unusable sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's frame.

The size of the framing rect is fixed in getFramingRect today. The width is the display's widthPixels times 0.72, and the height is that width times 1, so the result is always a square. Nothing that a caller can pass influences either number. The multiplication by 1 reads like a place where a ratio belongs, but no ratio can reach it.

This matters because the rect is more than decoration. It is mapped into preview coordinates, and buildLuminanceSource crops each frame to the mapped rect before decoding; DecodeHandler relies on that call with its rotated data. So a frame shape that fits the code badly limits what can be decoded, not only what the user sees. For a flat barcode, the useful dimension is width, and the square gives it only 72% of the display while spending as many pixels on height.

I want two numbers: the width as a share of the display width, and the height as a ratio of the frame's own width. That is how the present arithmetic is already expressed, so the defaults 0.72 and 1.0 reproduce it exactly. Taking pixel sizes instead would push density and screen size onto every caller, and a list of named shapes would only move the fixed numbers somewhere else. Two plain proportions are enough, with setFramingRectSize to set them and resetFramingRectSize to go back to the square.

The placement rule stays as it is: centred horizontally, with the top at a quarter of the spare height. A flatter frame therefore starts lower on the screen, because there is more spare height to divide. I prefer that to a separate position option, since nothing in the need asks for one and the existing rule gives a sensible place for every size I allow.

Both rects are cached, and that is the part that is easy to get wrong. If I only stored the new numbers, a size chosen after the first use would have no effect. If I refreshed only the screen rect, the user would see one frame while the decoder cropped to another. So a change of size has to renew framingRect and drop framingRectInPreview together, under the same lock that the two getters already take as synchronized methods. Decoding probably runs on its own thread, so that lock is not a formality.

Simply clearing framingRect is not safe either. When no rect is cached and the camera is null, getFramingRect returns null. Today a rect that was computed once survives closeDriver, so a decode that finishes late still gets one. Clearing it while the camera is closed would bring the null back at just that moment. I therefore recompute the rect at once if one already exists, and leave it to be computed on first use if none does. Recomputing needs the screen resolution, which must have been known for the first rect to exist and which probably stays set in the config manager afterwards. Sharing the arithmetic in a private computeFramingRect keeps the two paths from drifting apart.

The limits deserve thought. A width share above 1 would give a negative left edge, and the crop would probably fail later, inside the decoder, far from the caller who made the mistake. A height ratio above 1 could run off the bottom of a portrait screen in the same way. Values close to zero would shrink the crop to nothing. I accept 0.2 to 1 for both and throw IllegalArgumentException otherwise, before any state changes. The condition is written as a negated range so that NaN is refused as well. Limiting the ratio to 1 does rule out frames taller than they are wide, but those do not help with flat barcodes.

Take a 1080x1920 screen with a 1280x720 camera. Under the present lines the width is 777 and the height 777, the paddings are 151 and 285, and the rect is (151, 285, 928, 1062). In preview coordinates that becomes (100, 190, 618, 708), an area 518 wide and 518 high. The new lines give exactly these values as long as nobody sets a size, because the multipliers are the same.

Now let a caller ask for a width share of 0.9 and a height ratio of 0.4. At present there is no way to ask, so the square above is all that caller can get. With the new lines the width is 972 and the height 388, the paddings are 54 and (1920-388)/4 = 383, and the rect is (54, 383, 1026, 771). The preview rect becomes (36, 255, 684, 514), so the decoder receives 648 pixels across the code instead of 518, and only 259 in height.

The manager is a shared instance, so a chosen size outlives the screen that chose it. I keep it across closeDriver on purpose, because a scanner that pauses and resumes should not lose its frame. The cost is that a screen with a special shape has to reset it when it is done, which is why the reset exists and why the comment on the setter says so. A view that keeps an old Rect also has to fetch it again, as the change produces a new object and does not alter the old one.

Several comments would become false and need to follow. The one on getFramingRect calls the rect a 72% square without qualification, and the one on getFramingRectInPreview says it is cached after the first call. The class comment should mention the new calls too, since it serves as the summary of how the manager is used.

A test should pin the default rect for a 1080x1920 screen, then the 0.9 by 0.4 example in both coordinate systems, with the size set after both rects have been read once so that stale caching would show. It should check that resetting returns to (151, 285, 928, 1062), that changing the size after closeDriver still leaves a non-null rect, and that 0.19, 1.01 and NaN are refused with the previous rect intact. The ends of the range, 0.2 and 1, should be accepted.

@@ -3,7 +3,8 @@
  * creates the shared instance, and openDriver opens and configures the camera on a SurfaceHolder.
  * startPreview must come before requestPreviewFrame and requestAutoFocus, which do nothing unless
  * previewing. Each request arms a one-shot callback that reports to a Handler, and stopPreview
- * disarms both.
+ * disarms both. setFramingRectSize changes the area that is framed and decoded, and
+ * resetFramingRectSize goes back to the default square.
  */
 package app.player;
 
@@ -40,12 +41,24 @@
 
     private static final String TAG = CameraManager2.class.getSimpleName();
 
+    /**
+     * Smallest value setFramingRectSize accepts, so that the crop never shrinks to nothing.
+     */
+    private static final double MIN_FRAMING_SHARE = 0.2;
+    private static final double DEFAULT_FRAMING_WIDTH_SHARE = 0.72;
+    private static final double DEFAULT_FRAMING_HEIGHT_RATIO = 1.0;
+
     private static CameraManager2 instance;
 
     private final CameraConfigManager2 configManager;
     private Camera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Framing width as a share of display width, and framing height as a share of that width.
+     */
+    private double framingWidthShare = DEFAULT_FRAMING_WIDTH_SHARE;
+    private double framingHeightRatio = DEFAULT_FRAMING_HEIGHT_RATIO;
     private boolean initialized;
     private boolean previewing;
     /**
@@ -149,11 +162,45 @@
     }
 
 
+    /**
+     * Sets the framing width as a share of display width and the framing height as a share of
+     * that width. Both must lie between 0.2 and 1; others throw IllegalArgumentException and
+     * change nothing. The size applies from the next frame that is cropped and is kept across
+     * closeDriver, so a screen with its own size should call resetFramingRectSize when done.
+     * Rects fetched earlier are not altered; fetch them again.
+     */
+    public synchronized void setFramingRectSize(double widthShare, double heightRatio) {
+        checkFramingShare("width share", widthShare);
+        checkFramingShare("height ratio", heightRatio);
+        framingWidthShare = widthShare;
+        framingHeightRatio = heightRatio;
+        // Recompute instead of clearing: with the camera closed, getFramingRect could not
+        // build the rect again and a late decode would get null.
+        if (framingRect != null) {
+            framingRect = computeFramingRect(configManager.getScreenResolution());
+        }
+        framingRectInPreview = null;
+    }
+
+    public synchronized void resetFramingRectSize() {
+        setFramingRectSize(DEFAULT_FRAMING_WIDTH_SHARE, DEFAULT_FRAMING_HEIGHT_RATIO);
+    }
+
+    private static void checkFramingShare(String name, double value) {
+        // Negated range, so that NaN is refused too.
+        if (!(value >= MIN_FRAMING_SHARE && value <= 1)) {
+            throw new IllegalArgumentException("Framing " + name + " must be between " +
+                    MIN_FRAMING_SHARE + " and 1: " + value);
+        }
+    }
+
+
 
     /**
      * Null until the screen resolution is known and a camera is open; after that the rect is
-     * cached. It is a square 72% of display width, centred horizontally, with its top at a quarter
-     * of the spare height. On a 1080x1920 screen: width 777, paddingX 151, paddingY (1920-777)/4 =
+     * cached until setFramingRectSize changes it. It is a square 72% of display width unless set
+     * otherwise, always centred horizontally, with its top at a quarter of the spare height. The
+     * default on a 1080x1920 screen: width 777, paddingX 151, paddingY (1920-777)/4 =
      * 285, giving (151, 285, 928, 1062).
      */
     public synchronized Rect getFramingRect() {
@@ -165,19 +212,24 @@
             if (camera == null) {
                 return null;
             }
-            int width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.72);
-            int height = (int) (width * 1);
-            int paddingX = (screenResolution.x - width) / 2;
-            int paddingY =(screenResolution.y - height) / 4;
-            framingRect = new Rect(paddingX, paddingY, paddingX + width, paddingY + height);
+            framingRect = computeFramingRect(screenResolution);
         }
         return framingRect;
+    }
+
+    private Rect computeFramingRect(Point screenResolution) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (displayWidth * framingWidthShare);
+        int height = (int) (width * framingHeightRatio);
+        int paddingX = (screenResolution.x - width) / 2;
+        int paddingY = (screenResolution.y - height) / 4;
+        return new Rect(paddingX, paddingY, paddingX + width, paddingY + height);
     }
 
     /**
      * Maps screen to preview coordinates with axes swapped, multiplying before dividing. Camera
      * 1280x720 on a 1080x1920 screen turns left 151 into 151*720/1080 = 100 and top 285 into
-     * 285*1280/1920 = 190. Cached after the first call.
+     * 285*1280/1920 = 190. Cached after the first call, until the framing size is set again.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
